On the about page, tapping a link on a device where nothing can open web pages (no browser installed, or the browser disabled) brings the app down with an unhandled exception. The app should keep running and show the user the address that could not be opened, with a way to copy it so it can be read on another device. That message should still be there after the screen is rotated, and must not outlive the page. Where a browser is available, links must open exactly as they do today.

The click listener builds a Custom Tab with the toolbar colour and then calls launchUrl directly. launchUrl ends in an ordinary activity start with a view intent, and the platform answers that with ActivityNotFoundException when no installed app accepts the address. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process dies. A Custom Tab does not need a browser that supports tabs, since any browser will do, but it does need some browser. A device locked down for a single job can easily lack one.

The cure belongs in this one helper, because it takes the view and the address as parameters and is probably shared by every row that opens a page. I catch only ActivityNotFoundException, around only the launch. Building the tab stays outside the try, so a mistake there still surfaces. Other failures also keep propagating, because they would mean something different from a missing browser.

I considered asking the package manager first whether anything can handle the address. That is the weaker choice. On recent Android versions the answer is filtered by package visibility, so without a matching manifest declaration it can say no while a browser is present, and links that work today would stop opening. Trying the launch and reacting to the failure gives the true answer. The feedback path needs no such care, since it starts a chooser, and the chooser itself tells the user when there is no matching app.

Swallowing the exception would stop the crash but leave a tap that does nothing. The useful thing still in hand is the address, so I show it in an alert dialog with a copy action and a cancel action. The platform already has translated labels for both, android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The message is the bare address. An explanatory sentence would be friendlier, but it would need a translated resource, and the address with a copy button is enough to act on.

A plain dialog brings a lifecycle duty. If the activity is recreated while it is open, the window leaks and the message vanishes. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView, and it keeps the address so that onSaveInstanceState can write it out. onCreateView then reads the saved address and shows the dialog again. The address is saved only while the dialog is actually showing; otherwise a message the user has already closed would come back on the next rotation. State is saved before the view is destroyed, so dismissing in onDestroyView does not lose it. A DialogFragment would handle this by itself, but it means another class and a fragment transaction for one short message.

Take a tap with no browser on the device. Under the present lines launchUrl throws, the exception escapes the listener and the app closes. Under the new lines the exception is caught, unopenedUri holds the address and the dialog shows it. Choosing copy puts that same string on the clipboard as plain text, and choosing cancel just closes the dialog. With a browser installed, launchUrl returns normally in both cases, with the same toolbar colour and the same parsed address, and the new dialog code is never reached.

Now take a rotation with that dialog open. isShowing is true, so the address goes into the bundle under KEY_UNOPENED_URI, the old dialog is dismissed, and the new fragment instance shows a fresh one with the same text. If the user cancels first and then rotates, isShowing is false, nothing is written, getString gives null and no dialog appears. On a first opening savedInstanceState is itself null, so the safe calls do nothing there either.

Two smaller points. The clipboard service comes through ContextCompat, which the fragment already uses for the colour, and its result is nullable, so copying uses a safe call. The class name and its construction do not change, which matters because ProfileTest casts the current screen to AboutFragment, and that cast keeps working. The new members are all private apart from the two lifecycle overrides, so nothing else should need attention.

Tests should pin down the failing path first: with activity starts made to throw ActivityNotFoundException, a tap leaves the fragment alive with a dialog whose message is the address, and copy leaves that exact string on the clipboard. A second case should recreate the fragment with the dialog open and expect it back, then recreate it after a cancel and expect none. A last one should check that a successful launch shows no dialog.

@@ -1,5 +1,9 @@
 package com.esri.workforce.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,12 @@
 class AboutFragment : Fragment() {
 
     private val viewModel: AboutViewModel by viewModels()
+
+    /** The dialog with the address of a link that no app could open, if one has been shown. */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /** The address in [unopenedLinkDialog], kept so that the dialog can be shown again. */
+    private var unopenedUri: String? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clear this fragment's menu because there are no actions available
@@ -47,7 +57,25 @@
         // Indicate that the overflow menu is available
         setHasOptionsMenu(true)
 
+        // Bring back the link dialog if it was open when the fragment was recreated
+        savedInstanceState?.getString(KEY_UNOPENED_URI)?.let { showUnopenedLink(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URI, unopenedUri)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -59,8 +87,29 @@
             val builder = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.color_toolbar))
             val intent = builder.build()
-            intent.launchUrl(requireContext(), Uri.parse(uri))
+            try {
+                intent.launchUrl(requireContext(), Uri.parse(uri))
+            } catch (e: ActivityNotFoundException) {
+                // There is no browser on the device, so let the user take the address elsewhere
+                showUnopenedLink(uri)
+            }
         }
+    }
+
+    /** Shows the address of a link that no app could open and offers to copy it. */
+    private fun showUnopenedLink(uri: String) {
+        unopenedUri = uri
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(uri)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the address on the clipboard as plain text. */
+    private fun copyLink(uri: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(uri, uri))
     }
 
     /** Opens an activity allowing the user to send feedback with an email app. Prefills fields
@@ -83,4 +132,9 @@
         // The chooser asks for an email app on every send instead of reusing a remembered default.
         startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)))
     }
+
+    private companion object {
+        /** The saved state key for the address in the link dialog. */
+        const val KEY_UNOPENED_URI = "unopened_uri"
+    }
 }
